Every Seltato compile always saves each job's Jif AST into the shared compiler info before type checking. The save goal is registered unconditionally for every job. A plain batch compile, or a test that only needs the type system and label checker, pays for an extra scheduler goal per job. It also keeps every AST alive in the singleton even when nothing reads them back. Users should be able to turn AST saving off when they create the extension, or before jobs are scheduled. The current behaviour must stay the default.

Right now `getCompileGoal` does three things for every job. It records the job under its source path in `internalCompilerInfo`. It interns and adds a `SaveJifASTGoal` for the job. It then makes `TypeChecked(job)` depend on that goal, so the AST is captured after disambiguation and before type checking. There is no condition around the second and third steps. The only way to build the extension is the no-argument constructor, which takes the shared `InternalCompilerInfo` singleton and offers no options.

The AST save is what feeds `addASTForPath` in the save pass, and some callers want it. The example program pulls the compiler info out of the extension, probably to inspect the saved ASTs afterwards. The label-checker tests, though, build an `ExtensionInfo` only to call `createLabelChecker` and never schedule jobs. A command-line style compile that never reads the stored trees gets nothing from the extra goal. Since the info object is a process-wide singleton, every saved AST stays referenced for as long as that singleton lives. So the missing piece is a switch for the save step, not a change to what it saves.

I keep the switch as a boolean field on the extension, `saveJifASTs`. The no-argument constructor delegates to a new `ExtensionInfo(boolean saveJifASTs)` passing `true`, so `new ExtensionInfo()` in the tests and the example behaves exactly as before. I also add `setSaveJifASTs` and `isSaveJifASTs`. `getCompileGoal` reads the field each time it is called rather than once at construction, so a caller holding an already-built extension can flip it before compiling.

I considered putting the flag on `InternalCompilerInfo` instead, since that is where the ASTs end up. But that object is shared by every extension instance, so a flag there would leak between unrelated compilers and between tests. It would also mean editing a class defined elsewhere. Whether a goal is scheduled is the extension's own decision, and `getCompileGoal` is where it is made, so the option belongs here. Another approach would be to register the goal anyway and make the pass a no-op. That would still add the goal and the prerequisite edge for nothing, so I skip the registration entirely.

Inside `getCompileGoal`, recording the job with `addJobForPath` stays unconditional. The job lookup by path is cheap and is independent of AST saving. The cast to `JifScheduler` and the call to `super.getCompileGoal(job)` also stay where they are, so the returned goal is unchanged. Only the intern, the `addGoal` and the `addPrerequisiteDependency` block move under `if (this.saveJifASTs)`. The `CyclicDependencyException` handling moves with them unchanged. When the flag is off, `TypeChecked(job)` simply keeps whatever prerequisites Jif gives it, so disambiguation still precedes type checking as usual.

Take a job whose source path is "A.jif" as an example. Under the present lines, and under the new lines with the default `true`, the path is recorded, a `SaveJifASTGoal` for that job is interned and added, and type checking waits for it. The save pass then stores the AST under "A.jif". With `new ExtensionInfo(false)`, "A.jif" is still recorded with its job and the compile goal returned is the same. No save goal exists, though, so nothing is stored under "A.jif". A consumer asking the info object for that AST probably gets nothing back.

Setting the flag only affects jobs whose compile goal is requested afterwards. Jobs already scheduled keep their save goals, and I say so in the field's comment. The header comment at the top of the class currently says outright that the job's AST is saved and that `getCompileGoal` registers the goal. That becomes false when the option is off, so I reword it. The comment in the constructor about the shared singleton stays true and moves into the new constructor, which is the one that now does the work.

A test should pin down both paths. With the default constructor, compiling a small source must leave an AST stored for its path. With saving disabled, the job must still be recorded for its path but no AST may be stored, and compilation must still reach type checking without errors. Because the info object is a singleton, such a test has to use a path that no other test compiles. Otherwise it has to account for entries left behind by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Seltato compiler extension on top of Jif. It supplies its own type system, scheduler
  * and label checker, all sharing one InternalCompilerInfo singleton. Each job's compile goal is
- * extended so that the job's AST is saved before type checking. getCompileGoal records the job by
- * source path, then registers a SaveJifASTGoal that TypeChecked must wait for.
+ * extended so that, unless AST saving is turned off, the job's AST is saved before type checking.
+ * getCompileGoal records the job by source path and, when saving is on (the default), registers a
+ * SaveJifASTGoal that TypeChecked must wait for.
  */
 package seltato;
 
@@ -25,16 +26,33 @@
 
     
     protected InternalCompilerInfo internalCompilerInfo;
+
+    // Whether getCompileGoal registers a SaveJifASTGoal for each job. Changing it only affects
+    // jobs whose compile goal is requested afterwards.
+    protected boolean saveJifASTs;
     
     public ExtensionInfo() {
+        this(true);
+    }
+
+    public ExtensionInfo(boolean saveJifASTs) {
         // Uses the shared singleton, so every instance of this extension writes to the same
         // compiler info.
         this.internalCompilerInfo = InternalCompilerInfo.getInstance();
+        this.saveJifASTs = saveJifASTs;
         
     }
     
     public InternalCompilerInfo getInternalCompilerInfo(){
         return this.internalCompilerInfo;
+    }
+
+    public boolean isSaveJifASTs() {
+        return this.saveJifASTs;
+    }
+
+    public void setSaveJifASTs(boolean saveJifASTs) {
+        this.saveJifASTs = saveJifASTs;
     }
     
     @Override
@@ -49,14 +67,16 @@
         // JifScheduler.
         JifScheduler jifScheduler = (JifScheduler) this.scheduler();  
         Goal superGoal = super.getCompileGoal(job);
-        Goal saveASTGoal = jifScheduler.internGoal(new SaveJifASTGoal(job));
-        jifScheduler.addGoal(saveASTGoal);
-        try {
-            // Making the save goal a prerequisite of TypeChecked stores the AST after
-            // disambiguation, its own prerequisite, and before type checking runs.
-            jifScheduler.addPrerequisiteDependency(jifScheduler.TypeChecked(job), saveASTGoal);
-        } catch (CyclicDependencyException e) {
-            throw new InternalCompilerError(e); // Things really have gone wrong, then.
+        if (this.saveJifASTs) {
+            Goal saveASTGoal = jifScheduler.internGoal(new SaveJifASTGoal(job));
+            jifScheduler.addGoal(saveASTGoal);
+            try {
+                // Making the save goal a prerequisite of TypeChecked stores the AST after
+                // disambiguation, its own prerequisite, and before type checking runs.
+                jifScheduler.addPrerequisiteDependency(jifScheduler.TypeChecked(job), saveASTGoal);
+            } catch (CyclicDependencyException e) {
+                throw new InternalCompilerError(e); // Things really have gone wrong, then.
+            }
         }
         return superGoal;
     }
